The live-query tests only show that LiveData from observeUsersByFatherJid delivers again when a row is inserted. Nothing checks that an observer sees a message's delivery state change in place, for example from "sending" to "sent" after updateDeliveryByStanzaId. A chat screen depends on exactly that update, so it should be covered. The row count alone cannot show it.

The only LiveData test observes bob's messages from an empty table and records each delivered list's size. It waits for the first delivery, inserts a row, and expects "[0, 1]". That proves the query runs again when the row count changes. It does not prove that an update to an existing row reaches an observer. A UI that shows a tick when a message goes from "sending" to "sent" relies on the update path. The offline test calls updateDeliveryByStanzaId and reads the result back by key, but never through the observed query.

Recording sizes cannot tell the two cases apart, because an update leaves the size at 1. So the new test should record each delivery's contents: the delivery state of every row, collected into a string per delivery. It inserts the row as "sending" before observing, so the first delivery already contains it. Then it updates the row by stanza id and waits for a second delivery. I prefer a new test over extending the insert test, which keeps its own assertion unchanged. I prefer recording states over using updateDeliveryByStanzaId's return value, because that value only shows the write happened, not that observers heard about it.

For one bob row inserted as "sending" with stanza id "s1", the current file checks none of this. Under the new test, the first delivery gives "[sending]". updateDeliveryByStanzaId("sent", "s1") returns 1, which is asserted as in the offline test. The second delivery gives "[sent]", so the recorded list prints "[[sending], [sent]]". If the update did not reach the observer, waitFor would give up after its five seconds. The recorded list would then be "[[sending]]" and the assertion would report the missing delivery, matching how waitFor is meant to fail.

On edge cases, the existing test already assumes that Room does not deliver twice spuriously on activation, since it expects exactly "[0, 1]". The new exact expectation rests on the same behaviour. The update runs on the test thread through the DAO. Room probably wraps it in a transaction whose end refreshes the invalidation tracker, just as it does for insertUser. Only one row matches, so the order of rows in the list does not matter. The lambda loops over the list as UserMessage values, which relies on the query probably returning LiveData of a List of UserMessage; the existing test's list.size() fits that. The lambda adds to a final list that waitFor and the final assertion read, mirroring the sizes list.

The header comment says "The live-query test pumps the main looper". With two such tests that becomes inaccurate, so it should say the live-query tests pump it. No other test, helper or check changes. waitFor already takes a List<?>, so a list of strings works with it as is.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Room database that DatabaseClass builds, driven through RoomDao. Before
  * each test the singleton is closed and forgotten and the "DATABASE" file is deleted, so every
  * test starts from an empty file and fresh row keys. Two tests reopen over a file whose
- * room_master_table was dropped, so Room must accept the tables as they stand. The live-query test
- * pumps the main looper in waitFor until the LiveData has delivered.
+ * room_master_table was dropped, so Room must accept the tables as they stand. The live-query tests
+ * pump the main looper in waitFor until the LiveData has delivered.
  */
 package org.linphone.xmpp.roomdatabase;
 
@@ -127,6 +127,24 @@
     }
 
     @Test
+    public void liveQueryDeliversAgainAfterADeliveryUpdate() throws Exception {
+        // The row exists before observing, so the first delivery already holds it as "sending".
+        dao.insertUser(message("bob@localhost", "sending", "1", 1, "s1"));
+        final List<String> states = new ArrayList<>();
+        dao.observeUsersByFatherJid("bob@localhost").observeForever(list -> {
+            List<String> delivered = new ArrayList<>();
+            for (UserMessage m : list) delivered.add(m.getDelivery());
+            states.add(delivered.toString());
+        });
+        waitFor(states, 1);
+        // An update leaves the row count as it is, so only the delivery state shows that the
+        // query ran again.
+        assertEquals(1, dao.updateDeliveryByStanzaId("sent", "s1"));
+        waitFor(states, 2);
+        assertEquals("[[sending], [sent]]", states.toString());
+    }
+
+    @Test
     public void opensAgainOverTheExistingFile() throws Exception {
         dao.insertUser(message("bob@localhost", "sent", "1", 1, "s1"));
         // Without Room's master table the open has to validate every table against the schema.
